The thumbnail memory cache never gives memory back. Once it has filled up to its configured size, which may be as much as 0.8 of the app's heap, it keeps every kilobyte until entries are pushed out by newer thumbnails or the caller clears it explicitly. When the system signals memory pressure, for example because the app went to the background or the device is running low, the cache ignores it. The process is then more likely to be killed and the rest of the app is more likely to run out of memory. The cache should shrink or empty itself in proportion to how hard the system is asking, and keep surviving rotations as it does today.

Today the cache is a plain android.util.LruCache of BitmapDrawables sized in kilobytes. Its budget comes from ImageCacheParams, either the 5120 KB default or a share of the heap between 0.01 and 0.8 through setMemCacheSizePercent. Nothing outside the LruCache's own eviction ever reduces what it holds. The only other way down is clearCache, which ImageWorker calls explicitly. As a result the cache sits at its maximum in several situations: while the screen is in the background, while the system sends onTrimMemory, and even after the system has sent onLowMemory. The only memory the system can reclaim from it is by killing the process.

The cache already lives in a retained, view-less fragment, so that is where it should learn about memory pressure. A retained fragment's onCreate and onDestroy run once for the lifetime of the screen, not once per rotation. That makes onCreate the natural place to register for memory callbacks and onDestroy the natural place to unregister. It also means a rotation does not trigger a fresh registration that would then leak.

I register a ComponentCallbacks2 with the application context rather than the activity. The fragment outlives activity instances, and holding the first activity in a callback registration would leak it across every rotation. The application context lives as long as the process, so storing it in the fragment costs nothing. ComponentCallbacks2 and registerComponentCallbacks need API 14. I assume the app already targets at least that, which is probably true for an app using the support fragment library in a video chat. That still needs checking against the manifest.

I considered overriding the fragment's own onLowMemory instead. FragmentActivity probably forwards that to its fragments, but it carries no level. The support Fragment has no onTrimMemory to override, so it cannot tell a background trim from a critical one. Registering the full ComponentCallbacks2 gives both onTrimMemory with its level and onLowMemory. Because I do not also override the fragment's onLowMemory, the cache is not cleared twice for the same signal.

The policy lives in a new public method on ImageCache that takes the trim level, so it can be exercised without a fragment. The fragment's callback only forwards to it when the held object is an ImageCache. For TRIM_MEMORY_MODERATE and above (60 and 80), and for TRIM_MEMORY_RUNNING_CRITICAL (15), the whole cache is evicted. At those levels the process is near the top of the kill list or the foreground app is starving. For TRIM_MEMORY_UI_HIDDEN (20), TRIM_MEMORY_BACKGROUND (40) and the levels between, and for TRIM_MEMORY_RUNNING_LOW (10), the cache is halved. TRIM_MEMORY_RUNNING_MODERATE (5) leaves it alone, since evicting thumbnails the user is looking at would only cause them to be decoded again. onLowMemory calls clearCache.

The running levels are not ordered by severity relative to the background levels in a way a single threshold could express. RUNNING_CRITICAL is 15, below UI_HIDDEN at 20, yet it is far more urgent. So the conditions compare against the background thresholds with >= and name the two running levels with ==. Reading them exactly: level 10 halves, level 15 empties, level 20 halves, level 59 halves, level 60 empties, and level 5 does nothing.

Halving uses LruCache.trimToSize with half of size(), not half of maxSize(). That frees half of what is actually held, and it works even when the cache is well under its budget. Both values are in kilobytes because sizeOf returns kilobytes, so the halving stays consistent with the existing accounting. trimToSize only became public in API 17, so below JELLY_BEAN_MR1 the halving falls back to evictAll. Being more aggressive on old devices is the safe direction.

Take a cache holding 3000 KB of thumbnails. The user presses home and the system sends TRIM_MEMORY_UI_HIDDEN and later TRIM_MEMORY_BACKGROUND. Today nothing happens and the 3000 KB stays. With the change, on API 17 or later the first trim calls trimToSize(1500), keeping the most recently used thumbnails up to 1500 KB. The second calls trimToSize(750). If TRIM_MEMORY_COMPLETE (80) follows, evictAll leaves 0. On API 16 the first of those signals already empties the cache.

Second example: in the foreground the system sends TRIM_MEMORY_RUNNING_MODERATE (5). Neither branch matches, so the cache keeps all 3000 KB and the visible list does not flicker while thumbnails are decoded again. That matches today's behaviour for this level.

After a trim the LruCache keeps its original maxSize. When the user returns, the cache simply fills up again to the configured budget. That is why no parameter needs changing and why getInstance keeps returning the same object with the same sizes. ImageWorker goes on calling getBitmapFromMemCache and addBitmapToCache as before, and a trimmed entry just looks like a miss and is decoded again.

Threading needs little thought. The callbacks arrive on the main thread. LruCache synchronizes its own operations, so ImageWorker's worker threads, which probably write into the cache off the main thread, are safe while a trim runs. The object field is read at call time rather than captured. There is a window between commitAllowingStateLoss and the fragment's onCreate, because the transaction is committed asynchronously, in which no callbacks are registered yet. That gap is short and harmless.

onDestroy unregisters only if registration happened and then clears the stored context, so a second onDestroy cannot unregister twice. Since the instance is retained, onDestroy means the screen is going away for good. After that nothing should keep the cache, or the fragment through the anonymous callback, reachable from the application.

Several comments need to reflect the new behaviour: the file header, the class Javadoc, the getInstance Javadoc, the ImageCacheParams Javadoc (the budget is now a ceiling the cache may fall below) and the RetainFragment Javadoc. A unit test should call trimMemory on a cache filled to a known number of kilobytes and check size() afterwards for levels 5, 10, 15, 20, 40, 60 and 80, covering both the API 17+ path and the evictAll fallback. A Robolectric-style test should check that the fragment registers once on creation, does not register again across a rotation, and unregisters on destroy.

@@ -3,12 +3,17 @@
  * configuration changes: getInstance stores it in a view-less retained fragment found by tag in
  * the given fragment manager and returns the stored one on later calls. ImageCacheParams sets the
  * size before the first call, and ImageWorker reads and writes the cache through addBitmapToCache
- * and getBitmapFromMemCache.
+ * and getBitmapFromMemCache. The retained fragment also listens for the system's memory callbacks
+ * and lets the cache shrink or empty itself when memory runs short.
  */
 package com.zallenor.app.chat.video.util;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +21,8 @@
 
 /**
  * A memory cache of decoded thumbnails that outlives its screen's configuration changes: it is
- * kept by a retained fragment of the screen's fragment manager.
+ * kept by a retained fragment of the screen's fragment manager. It gives memory back when the
+ * system asks for it, so it may hold less than its configured size.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * The cache kept for this fragment manager, made with these parameters the first time.
+	 * The cache kept for this fragment manager, made with these parameters the first time. It is
+	 * trimmed on the system's memory callbacks for as long as its retained fragment exists.
 	 */
 	public static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams cacheParams) {
 		// cacheParams is read only when this fragment manager holds no cache yet; later calls
@@ -80,7 +87,35 @@
 	}
 
 	/**
-	 * How big the cache may grow.
+	 * Gives back memory when the system asks for it. TRIM_MEMORY_MODERATE and above, and
+	 * TRIM_MEMORY_RUNNING_CRITICAL, empty the cache; TRIM_MEMORY_UI_HIDDEN up to
+	 * TRIM_MEMORY_BACKGROUND, and TRIM_MEMORY_RUNNING_LOW, halve it; lighter levels keep it.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			memoryCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimToHalf();
+		}
+	}
+
+	private void trimToHalf() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// size() and trimToSize are in kilobytes, as sizeOf is: a cache holding 3000 KB keeps
+			// its 1500 most recently used kilobytes.
+			memoryCache.trimToSize(memoryCache.size() / 2);
+		} else {
+			// Before API 17 LruCache cannot be trimmed to a size from outside, so the whole cache
+			// goes.
+			memoryCache.evictAll();
+		}
+	}
+
+	/**
+	 * How big the cache may grow. It refills up to this size after the system has made it give
+	 * memory back.
 	 */
 	public static class ImageCacheParams {
 		// kilobytes
@@ -101,10 +136,34 @@
 	}
 
 	/**
-	 * A view-less fragment kept across configuration changes, holding the cache.
+	 * A view-less fragment kept across configuration changes, holding the cache and passing the
+	 * system's memory callbacks on to it.
 	 */
 	public static class RetainFragment extends Fragment {
 		private Object object;
+		// The application context the memory callbacks are registered with, so that the
+		// registration holds on to no activity that is later recreated.
+		private Context appContext;
+		private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				if (object instanceof ImageCache) {
+					((ImageCache) object).trimMemory(level);
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+				if (object instanceof ImageCache) {
+					((ImageCache) object).clearCache();
+				}
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// A configuration change frees no memory; the cache is kept across it.
+			}
+		};
 
 		public RetainFragment() {
 		}
@@ -115,6 +174,20 @@
 			// A retained instance is not destroyed when its activity is recreated, so the cache
 			// held in object outlives the rotation.
 			setRetainInstance(true);
+			// Registered once: a retained fragment's onCreate and onDestroy are not called again
+			// when its activity is recreated.
+			appContext = getActivity().getApplicationContext();
+			appContext.registerComponentCallbacks(memoryCallbacks);
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			// Reached only when the screen goes away for good, since the instance is retained.
+			if (appContext != null) {
+				appContext.unregisterComponentCallbacks(memoryCallbacks);
+				appContext = null;
+			}
 		}
 
 		public void setObject(Object object) {
